The list on the speaking tips screen is meant to gain some free space at the bottom once the banner under it has loaded, so the last tips are not hidden behind the banner. Today that space is unreliable. The margin is written into the list's layout params but the list is never asked to lay itself out again. The amount is a raw pixel count, so it covers much less of the screen on dense displays. A list parent without margin support would crash the screen. The space should appear straight away, at the same physical size on every density, and never crash.

The screen sets the listener for the banner inside onCreate. The callback body, in the method f of the anonymous b_2, looks up s5RecyclerView again and casts its layout params to ViewGroup.MarginLayoutParams. It then sets bottomMargin to 160. The comment above says this edits the existing params in place, and nothing happens after the assignment.

The first problem is that nothing follows the write. Changing a field on a LayoutParams object does not tell the view or its parent that anything changed. The new margin is only read the next time the parent happens to measure and lay out its children for some other reason. Depending on what else changes in the hierarchy, the list may keep its old bottom edge and stay partly covered by the banner. The standard way to make a params change take effect is to hand the object back through setLayoutParams, which requests a new layout pass.

The second problem is the unit. The literal 160 goes straight into bottomMargin, which is in pixels. On a screen with density 1.0 that is 160 pixels, or 160 dp. On a screen with density 3.0 it is still 160 pixels, which is only about 53 dp. That is a third of the physical height the margin has on the low-density screen. The gap is meant to keep the end of the list clear of something whose height is fixed in density-independent terms, so a fixed pixel count is the wrong unit. Converting 160 dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics gives 160 pixels at density 1.0, 480 at density 3.0 and 420 at density 2.625. So the margin covers the same physical height on each device.

The third problem is the unchecked cast. The existing comment says plainly that any parent whose params are not MarginLayoutParams throws a ClassCastException. That exception would be thrown inside a banner callback and would take the whole screen down, only because a layout file changed the list's container. Losing the extra space is a far smaller failure than losing the screen. So the fix tests with instanceof first and leaves the list alone when there are no margins to set.

I want all of this in one private method on the activity rather than inline in the anonymous class. The callback then only states why it acts: the banner has content, so keep the list clear of it. The method holds the lookup, the unit conversion, the type test and the apply step in one readable place. Because it lives on the activity, it can use getResources and findViewById directly without qualified this references. The new constant for the margin in dp sits next to the other fields, with a comment saying which unit it is in.

I keep looking the list up by s5RecyclerView inside the helper and storing it in the recyclerView field, as the callback does today. onCreate also assigns that field from the same id, and the callback most likely runs only after onCreate has returned. So the field is probably already set at that point. Still, the current code does not rely on that ordering, and keeping the lookup costs nothing and keeps both assignments pointing at the same view. I only update the field's comment so it names the method that now does the second assignment.

One alternative the code hints at is to measure the banner container held in bannerContainer and use its real height as the margin. That would tie the list's layout to how the container is arranged in the layout file, which I have not checked. It would also need a deferred read, because the container's height is probably not final at the moment the callback runs. It also changes what the screen is meant to reserve, not just fix how it reserves it. Keeping the intended 160 and stating its unit is the narrower fix.

A second alternative is to call recyclerView.requestLayout after the in-place write instead of setLayoutParams. That would work for the relayout part, but setLayoutParams is the documented path for telling a view its params changed. It also does the request for us. The in-place write stays, so the same params object is reused and nothing else on it is disturbed.

If the callback fires more than once, the helper compares the computed margin with the current bottomMargin and returns early when they match. Repeated calls then do not trigger a relayout each time. The first call at density 3.0 moves bottomMargin from whatever the layout gave it to 480 and requests layout. A later call finds 480 already set and does nothing. At density 1.0 the first call sets 160, which matches today's number, but this time the value is actually applied.

Nothing else in onCreate moves. The banner is still built and added to banner_container, the listener is still attached after the load call, and the list, layout manager, item list and request are set up in the same order. onPause, onResume and onDestroy are untouched. No public name changes. The only observable differences are that the bottom gap appears reliably, is larger on dense screens, and a parent without margins no longer throws.

The only new import is android.util.TypedValue, which is part of the platform. Math.round turns the float from applyDimension into the int that bottomMargin needs, rounding to the nearest pixel rather than truncating. For fractional densities like 2.625, 160 dp gives exactly 420, but at 1.5 it gives 240. In both cases rounding matches what the platform does when it inflates dimension resources.

A test should run the activity under a density of 3.0 and invoke the helper. It should check that the list's bottomMargin reads 480 and that a layout was requested, so the view's measured bottom actually moved. A second case at density 1.0 should read 160. A third should place the list inside a parent whose params do not extend MarginLayoutParams, and check that the helper returns without throwing and leaves the params unchanged. Calling the helper twice in a row should leave the margin the same and not trigger a second layout request.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +47,8 @@
 
 public class s7 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and again in the b_2 callback, both from s5RecyclerView, so both
-     * assignments resolve to the same view.
+     * Assigned in onCreate and again by reserveBannerSpace when the banner callback runs, both
+     * from s5RecyclerView, so both assignments resolve to the same view.
      */
     public RecyclerView recyclerView;
     public PartThreeAdapter adapter;
@@ -62,6 +63,11 @@
      */
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout bannerContainer;
+    /**
+     * Space kept free below the list once the banner has loaded, in density-independent pixels,
+     * so the gap covers the same physical height on every screen density.
+     */
+    private static final float BANNER_MARGIN_DP = 160f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,8 @@
         adView.setAdListener(new c.c.b.a.a.b_2() {
             @Override
             public void f() {
-                // The callback re-reads the RecyclerView by id and edits its existing params in
-                // place, giving a 160-pixel bottom margin.
-                recyclerView = findViewById(R.id.s5RecyclerView);
-                // The cast requires the RecyclerView's parent to supply MarginLayoutParams; any
-                // other type throws ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                params.bottomMargin = 160;
+                // The banner now has content, so keep the end of the list clear of it.
+                reserveBannerSpace();
             }
         });
 
@@ -149,6 +150,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Gives the RecyclerView a bottom margin of BANNER_MARGIN_DP, converted to pixels for this
+     * screen, and hands the params back to the view so the new margin is laid out straight away
+     * instead of waiting for some unrelated layout pass. A parent whose params carry no margins
+     * is left alone rather than throwing ClassCastException, and a margin that is already in
+     * place does not trigger another layout.
+     */
+    private void reserveBannerSpace() {
+        recyclerView = findViewById(R.id.s5RecyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_MARGIN_DP, getResources().getDisplayMetrics()));
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        // Setting the params again requests a layout, so the list shrinks above the banner now.
+        recyclerView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the up press as handled; all other items go to the superclass.
